The nickname prompt accepts anything. Its confirm button is always enabled, so an empty or all-blank nickname goes straight to the save call. The counter already shows the typed length against a limit of 20, but nothing in the dialog acts on that limit. Only the caller catches an over-long name, and only after the tap.

The dialog itself should only let a nickname through when it has at least one non-blank character and no more than 20 after trimming. Confirm should be unavailable otherwise. Pressing the keyboard's done key should confirm a valid name the same way tapping confirm does.

Today the dialog inflates its layout in onCreate and binds the confirm and skip buttons straight to the caller's listeners. It keeps a counter in sync through a TextWatcher whose afterTextChanged writes getTextCount into the nickname_count string. getTextCount is the length of the trimmed text, so leading and trailing blanks never count. The limit of 20 appears only in the class comment and, probably, in the counter string. The dialog never compares against it.

The only check I know of lives in the caller. TalkActivity's confirm listener tests `dialog.getTextCount() > 20` and otherwise sends `dialog.getNickName()` to updateNickName. Nothing rejects a count of 0. An empty field, or one holding only spaces, confirms and sends "" as the new nickname. That is the real gap. The over-length case is at least caught, but only after the user taps. The button looks usable the whole time.

I want the dialog to own the rule, because it already owns the counter and the trimming. Validity becomes a single public check: a trimmed length of at least 1 and at most a named constant of 20. The confirm button's enabled state follows that check after every edit. The number 20 sits in one public static final field, so a caller could compare against it instead of repeating the literal. I leave TalkActivity's own `> 20` test alone. It still compiles and behaves the same, and with confirm disabled past the limit it simply never fires.

I considered another route: keep the button enabled and show an error on the field when the name is invalid. That needs a new message string, which I would have to invent as a resource. It also still lets the caller's listener run on invalid input. Disabling the button uses nothing beyond what View already offers, and it keeps the click contract intact. When confirm does run, the listener still receives the button as its view.

The counter update and the enable update have to happen together. There are two triggers: after every edit, and once at the end of onCreate. Both call one private refresh method. It writes the counter from getTextCount and sets confirm's enabled state from the validity check. To reach the counter and the button from that method, I keep both as fields rather than the local TextView the code uses now. The initial call replaces the hard-coded 0. For an empty field it still shows 0, so the comment about the counter starting at 0 stays true, and it now also says confirm starts disabled. A side benefit: if the EditText ever has text when onCreate finishes, the counter reflects it instead of claiming 0. The watcher is registered before confirmButton is assigned. No text change can happen between those statements inside onCreate, and state restoration runs after onCreate returns, so refresh never sees a null button.

The done key is the second half. A nickname prompt with one field invites pressing done on the soft keyboard. Today that does nothing useful. I add an OnEditorActionListener that reacts only to IME_ACTION_DONE. If the name is valid, it calls performClick on the confirm button, so the caller's onConfirm runs with the same view argument as a tap. If the name is invalid, it still returns true, so the keyboard stays up rather than dismissing on a name that cannot be saved. Other action ids return false and keep the default behaviour. Whether the layout's field actually reports IME_ACTION_DONE depends on its imeOptions, which I still have to check. A single-line EditText probably does by default. This needs two imports: KeyEvent for the listener signature and EditorInfo for the action constant.

Some concrete values. Typing "  ab " gives getNickName "ab" and getTextCount 2. The counter shows 2 now and will show 2 afterwards, and confirm is enabled in both versions. Typing three spaces gives a count of 0. Today confirm is enabled and a tap would send "". With the new lines confirm is disabled and done does nothing beyond keeping the keyboard. A 21-character name gives a count of 21. Today the tap reaches the caller, which rejects it. Now the button is disabled and done is swallowed. Exactly 20 characters is valid in both versions, since the check is `<= MAX_NICKNAME_LENGTH` and the caller's is `> 20`.

Nothing that callers use changes shape. getNickName and getTextCount keep their bodies, including the null check that returns "" before onCreate. The constructor and the listener fields are untouched. The skip button is unaffected and stays enabled. The test that waits for the latest dialog to be a NicknameDialog is unaffected. Any test that types a name with setText and then clicks confirm still works, because setText fires the watcher and re-enables the button.

A test should pin down several things. Confirm is disabled right after show. It becomes enabled once a non-blank name is typed. It is disabled again for a blank-only string and for 21 characters, and enabled for exactly 20. The counter shows the trimmed count in each case. Triggering onEditorAction with IME_ACTION_DONE on a valid name invokes the confirm listener once. On an invalid name it does not invoke it.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
  * Asks a user without a nickname for one before the first post. The confirm button runs
  * onConfirm, which reads getNickName and saves it; the skip button runs onSkip. Neither closes the
  * dialog by itself. A counter under the field shows the typed length against the limit of 20.
+ * The confirm button, and the keyboard's done key, only act on a nickname that is neither blank
+ * nor longer than that limit.
  */
 public class NicknameDialog extends Dialog {
+
+    /**
+     * Longest accepted nickname, counted without leading and trailing blanks.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * Run by the confirm button; kept so onCreate can attach it.
@@ -31,6 +40,8 @@
     private final View.OnClickListener onConfirm;
     private final View.OnClickListener onSkip;
     private EditText editNickname;
+    private TextView textCount;
+    private View confirmButton;
 
     public NicknameDialog(Context context, View.OnClickListener onConfirm, View.OnClickListener onSkip) {
         super(context);
@@ -48,9 +59,7 @@
 
         // Kept in a field so getNickName can read it later; it stays null until this line runs.
         editNickname = findViewById(R.id.edit_nickname);
-        TextView textCount = findViewById(R.id.text_nickname_count);
-        // The counter starts at 0, since the field is empty at first.
-        textCount.setText(getContext().getString(R.string.nickname_count, 0));
+        textCount = findViewById(R.id.text_nickname_count);
         editNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,14 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so blanks alone keep the count at 0.
-                textCount.setText(getContext().getString(R.string.nickname_count, getTextCount()));
+                // Uses the trimmed length, so blanks alone keep the count at 0 and confirm disabled.
+                refreshState();
             }
         });
 
         // The listener receives the clicked button as its view, not the dialog.
-        findViewById(R.id.button_nickname_confirm).setOnClickListener(onConfirm);
+        confirmButton = findViewById(R.id.button_nickname_confirm);
+        confirmButton.setOnClickListener(onConfirm);
         findViewById(R.id.button_nickname_skip).setOnClickListener(onSkip);
+
+        // The keyboard's done key confirms like the button does, but only for a nickname the
+        // button would accept; an invalid one keeps the keyboard open.
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isNicknameValid()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The counter starts at 0 and confirm starts disabled, since the field is empty at first.
+        refreshState();
     }
 
     /**
@@ -80,6 +108,23 @@
     }
 
     /**
+     * Whether the typed nickname can be confirmed: at least one character and at most
+     * MAX_NICKNAME_LENGTH, both counted without leading and trailing blanks.
+     */
+    public boolean isNicknameValid() {
+        int count = getTextCount();
+        return count > 0 && count <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Rewrites the counter and enables confirm only for a valid nickname.
+     */
+    private void refreshState() {
+        textCount.setText(getContext().getString(R.string.nickname_count, getTextCount()));
+        confirmButton.setEnabled(isNicknameValid());
+    }
+
+    /**
      * The typed nickname without leading and trailing blanks; "" before the dialog is shown.
      */
     public String getNickName() {
